When a client-side connection, TLS, timeout, parsing or syntax exception is converted to its API counterpart, the caught exception is dropped. At most a host, uri or url survives. Whoever handles the converted exception cannot see the original message, the stack trace or the underlying cause, so a certificate mismatch or a refused connection is hard to diagnose. Every exception converted here should keep the caught one reachable from it. The API exception types and the host, uri and url values must stay as they are, and keeping the original must never make a conversion fail.

Each entry in CLIENT_CONVERTERS pairs a source exception class with a lambda that builds the API exception of the same simple name. Ten of the thirteen lambdas ignore their parameter completely and call a no-argument constructor. The other three read one field, e.host, e.uri or e.url, and nothing else. The caught exception is in scope as e in every lambda, yet none of them hands it on. The header comment even states that the message and cause are not passed on, so the loss is known behaviour, but it is a poor one for errors whose useful detail sits in the original.

A refused connection shows it. Say a ConnectionRefusedException arrives with the message "Connection refused" and a socket exception as its cause. Today the lambda returns a new API ConnectionRefusedException built from nothing, so neither that message nor the socket exception can be reached from it. With the change the result has the same type and is built by the same constructor call, but its getCause() returns the caught exception, provided the constructor leaves the cause open, and the socket exception is one step further down. For a DnsResolutionException whose host is "db-01", the API exception is still constructed with "db-01"; it now leads back to the caught exception as well.

The most direct route would be to pass e to each API constructor. I don't want to rely on that: the calls here use only no-argument and single-value constructors, and adding cause-taking variants would mean touching thirteen API classes. Throwable.initCause does the same job from the outside and works on any exception whose cause has not been set. Copying e.getMessage() into the result is not a good alternative either, because it would alter text that may well reach API clients, and it would still lose the stack trace.

The catch with initCause is that it throws IllegalStateException when the cause was already fixed at construction, and that includes a constructor that passed null for it. I can't rule that out for all the API classes from these calls alone. A failure there would be worse than the present gap, since the handler would then see an IllegalStateException in place of the API error. So withCause catches exactly that exception and falls back to addSuppressed, which still prints the original in a stack trace. Checking getCause() for null beforehand would not help, because an explicitly null cause looks the same as an unset one. Passing the same object as its own cause is not a concern, since every lambda creates a fresh exception.

I make withCause generic over the exception it receives, so that it returns the type it was given and every lambda still yields the same API type as before. It is private, as only these entries need it. Applying it to all thirteen entries matters: if the three that copy a field were left out, a malformed uri would still lose its parser message. The order of the entries and the source classes they match stay the same, and the header comment has to be rewritten because its last sentence becomes false.

The cloud, manager, replicator and tunnel configurations all use CLIENT_CONVERTERS, so all four services pick this up without any change of their own. One thing still has to be checked: how the converted exception is turned into a response. Probably only its type and its own arguments are written out, but if some handler serialises the cause chain, the original would start to appear there.

A test should run each converter on an instance of its source class and assert that the result has the matching API type and that the caught exception is found, by identity, as its cause or among its suppressed exceptions. For the DNS, URI and URL entries it should also assert that the host, uri or url still arrives unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps client-side connection, TLS, timeout, parsing and syntax exceptions from
  * com.vmware.exception to the h4 API client exceptions with the same simple names. Each source
- * class is paired with a lambda that builds the GenericServerException to return. Only the DNS,
- * URI and URL entries copy anything from the caught exception: its host, uri or url field. Every
- * other entry builds its exception with no arguments, so the original message and cause are not
- * passed on.
+ * class is paired with a lambda that builds the GenericServerException to return. The DNS, URI
+ * and URL entries copy the host, uri or url field of the caught exception; every other entry
+ * builds its exception with no arguments. All entries attach the caught exception to the one they
+ * return, so the original message, stack trace and cause stay reachable.
  */
 package com.vmware.h4.common.error.converters;
 
@@ -36,28 +36,44 @@
     */
    public static final List<ExceptionConverter> CLIENT_CONVERTERS = Arrays.asList(
       converter(CertificateMismatchException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.CertificateMismatchException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.CertificateMismatchException(), e)),
       converter(CommunicationException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.CommunicationException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.CommunicationException(), e)),
       converter(ConnectionRefusedException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.ConnectionRefusedException()),
-      converter(ConnectTimeout.class, e -> new com.vmware.h4.api.error.exceptions.client.ConnectTimeout()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.ConnectionRefusedException(), e)),
+      converter(ConnectTimeout.class,
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.ConnectTimeout(), e)),
       converter(DeserializationException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.DeserializationException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.DeserializationException(), e)),
       converter(com.vmware.exception.DnsResolutionException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.DnsResolutionException(e.host)),
-      converter(ConnectException.class, e -> new com.vmware.h4.api.error.exceptions.client.ConnectException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.DnsResolutionException(e.host), e)),
+      converter(ConnectException.class,
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.ConnectException(), e)),
       converter(NoRouteToHostException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.NoRouteToHostException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.NoRouteToHostException(), e)),
       converter(ReadTimeoutException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.ReadTimeoutException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.ReadTimeoutException(), e)),
       converter(GenericSSLException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.GenericSSLException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.GenericSSLException(), e)),
       converter(SSLHostnameVerificationException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.SSLHostnameVerificationException()),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.SSLHostnameVerificationException(), e)),
       converter(UriSyntaxException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.UriSyntaxException(e.uri)),
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.UriSyntaxException(e.uri), e)),
       converter(UrlSyntaxException.class,
-         e -> new com.vmware.h4.api.error.exceptions.client.UrlSyntaxException(e.url))
+         e -> withCause(new com.vmware.h4.api.error.exceptions.client.UrlSyntaxException(e.url), e))
    );
+
+   /**
+    * Attaches the caught exception to the converted one and returns the latter. If the cause was
+    * already fixed at construction, the caught exception is added as a suppressed one instead, so
+    * that the conversion itself never fails.
+    */
+   private static <T extends Throwable> T withCause(T converted, Throwable caught) {
+      try {
+         converted.initCause(caught);
+      } catch (IllegalStateException causeAlreadySet) {
+         converted.addSuppressed(caught);
+      }
+      return converted;
+   }
 }
